The grid cell height is worked out once from the grid width passed to the adapter and the width of the menubar image. If that width is not known yet and arrives as 0, or is narrower than the image, the formula gives a negative height. A result of exactly -1 or -2 is even read as "match parent" or "wrap content". A menubar resource that fails to decode crashes the constructor. Cells should always get a sane height, with a fallback when no positive height fits. The adapter should also accept the real width later, and cells already on screen should pick up the new height.

The constructor decodes the menubar_selected bitmap only to read its width. It stores that width in imageWidth and computes itemSize as (gridWidth - imageWidth) / 2 - 10. In getView, every freshly inflated row gets AbsListView.LayoutParams with MATCH_PARENT width and a height of itemSize - 20. A recycled row keeps whatever height it was given when it was inflated. The arithmetic assumes that gridWidth is a real, measured width comfortably larger than the image. Nothing checks that assumption.

That assumption is fragile. The adapter is built with a panelWidth that the fragment passes in. A width taken from a view before layout has run is 0. With gridWidth 0 and an image width of 120, itemSize becomes (0 - 120) / 2 - 10 = -70, and each cell is given a height of -90. That is not a valid layout height. The more subtle problem is that the view system gives negative heights special meanings. With gridWidth 178, itemSize is 58 / 2 - 10 = 19, so the height is -1, which is MATCH_PARENT: each cell would try to fill the whole grid. With gridWidth 176, itemSize is 18, so the height is -2, which silently becomes WRAP_CONTENT. The result depends on accidental integer coincidences rather than on a decision.

A second weakness sits in the same place. BitmapFactory.decodeResource returns null when the resource cannot be decoded. The constructor then calls getWidth on that null and throws. The bitmap exists only to size the cells, so a decode failure should not stop the whole adapter from being built. Treating the image as zero width keeps the formula meaningful: the cell then takes half the grid width minus the fixed margins.

For the fallback height I choose WRAP_CONTENT. When the grid is too narrow for a positive computed height, the honest answer is that the adapter cannot size the cell. Letting the inflated layout measure its own content is the least surprising result. A fixed minimum in pixels would be another invented number, and it would ignore density. Any height of zero or below falls back. That includes the accidental -1 and -2, so the meaning of the height no longer depends on the exact width. A height of zero is also treated as unusable, since a zero-height cell is invisible.

The second half of the edge case is that the real width usually becomes known later. Even with the fallback, a grid created before measurement would stay on WRAP_CONTENT for good, because the size is computed only in the constructor. I therefore let callers pass a new grid width after construction. The adapter then recomputes the sizes and calls notifyDataSetChanged. If the width is unchanged, it returns early so that no redraw is triggered. Callers have to use this method by name. The existing constructor keeps its signature and behaviour for widths that were already fine, so the fragment's current call still compiles and gets the same cells.

To avoid duplicating the formula, I move the size computation into one private helper. Both the constructor and the new setter call it. It still assigns itemSize, so that field keeps exactly the value it has today: 290 for the 720/120 example. Next to it, a new rowHeight field holds the height actually applied to cells. That is itemSize - 20 when positive, and WRAP_CONTENT otherwise. Keeping itemSize unchanged avoids touching the meaning of an existing field. Only the derived height gets the guard.

A width change is pointless if recycled rows ignore it. Today the else branch in getView only fetches the holder, which is exactly what the comment about recycled rows keeping their height describes. I extend that branch. It reads the row's current layout params, and if they are missing or their height differs from rowHeight, it installs new AbsListView.LayoutParams with MATCH_PARENT and rowHeight. In the common case the height already matches, so nothing is reallocated and no extra layout pass is requested. The comment above the new-row branch becomes false once recycled rows are resized, so I rewrite it. It now says that every row gets itemSize - 20, or WRAP_CONTENT when that is not positive.

I considered clamping gridWidth itself, or throwing for a non-positive width. Throwing would turn a timing issue in the caller into a crash, which is worse than today. Clamping the input would hide the problem without giving the grid a usable height. Recomputing on demand, plus the fallback, handles both the too-early case and the too-narrow case.

Now the examples under the new lines. With gridWidth 720 and imageWidth 120, itemSize is 290 and rowHeight is 270, so the cells look exactly as they do now. With gridWidth 0, itemSize is -70 and the raw height -90, so rowHeight becomes WRAP_CONTENT. If the caller later passes 720, the helper recomputes itemSize to 290 and rowHeight to 270. The data set is invalidated, and the recycled rows have WRAP_CONTENT heights that differ from 270, so they are resized. With gridWidth 178, rowHeight becomes WRAP_CONTENT instead of the accidental MATCH_PARENT. With a resource that fails to decode and gridWidth 720, imageWidth is 0, itemSize is 350 and rowHeight is 330, instead of a NullPointerException.

The cart icon logic, the image loading, the text binding and the two click listeners stay as they are. The change only concerns how tall a cell is and when that is decided. The holder and listener classes hold a reference to the adapter but do not depend on its sizing, as far as their fields suggest, so they probably need no change.

A test should pin the boundaries of the height computation. It should check widths that give heights of exactly 1, 0, -1 and -2, and confirm that the last three all give WRAP_CONTENT while 1 stays 1. The 720 case should still yield itemSize 290 and row height 270. Passing the same width again should not notify observers. Passing a different width should notify them, and a recycled view bound afterwards should end up with the new height. A decode failure should give an image width of 0 rather than an exception.

@@ -37,6 +37,9 @@
 	// 单行item项的高度
 	private int itemSize;
 
+	// Height applied to each cell; WRAP_CONTENT when the grid width leaves no room for a positive height
+	private int rowHeight;
+
 	Context context;
 
 	private int imageWidth;
@@ -53,11 +56,42 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The bitmap is decoded only to read its width. For example, a grid width of 720 and an
-		// image width of 120 give (720 - 120) / 2 - 10 = 290.
+		// image width of 120 give (720 - 120) / 2 - 10 = 290. A resource that cannot be decoded
+		// counts as zero width instead of failing the constructor.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.menubar_selected);
-		imageWidth = bitmap.getWidth();
+		if (bitmap != null)
+			imageWidth = bitmap.getWidth();
+		else
+			imageWidth = 0;
+		computeSizes();
+		cartStore = LocalDatabase.getInstance(context);
+	}
+
+	/**
+	 * Updates the grid width, for example once the panel has been measured, and redraws the
+	 * cells so they pick up the new height. Has no effect when the width is unchanged.
+	 */
+	public void setGridWidth(int gridWidth)
+	{
+		if (gridWidth == this.gridWidth)
+			return;
+		this.gridWidth = gridWidth;
+		computeSizes();
+		notifyDataSetChanged();
+	}
+
+	// Works out itemSize and the cell height from gridWidth and imageWidth. A width of zero
+	// (a panel not measured yet) or one too narrow for the image gives a negative height, and
+	// -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT, so any height below one
+	// pixel falls back to WRAP_CONTENT.
+	private void computeSizes()
+	{
 		itemSize = (gridWidth - imageWidth) / 2 - 10;
-		cartStore = LocalDatabase.getInstance(context);
+		int height = itemSize - 20;
+		if (height > 0)
+			rowHeight = height;
+		else
+			rowHeight = AbsListView.LayoutParams.WRAP_CONTENT;
 	}
 
 	@Override
@@ -86,9 +120,9 @@
 		{
 			convertView = inflater.inflate(R.layout.home_gridview_item, parent, false);
 
-			// New rows get a height of itemSize - 20, which is 270 in that example; recycled rows
-			// keep the height they already have.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemSize - 20));
+			// Every row gets a height of itemSize - 20, which is 270 in that example, or
+			// WRAP_CONTENT when that would not be positive.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 			holder = new HomeGridViewHolder(this);
 			holder.praiseCountView = (TextView) convertView.findViewById(R.id.text_praise);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_commodity_name);
@@ -99,7 +133,13 @@
 
 			convertView.setTag(holder);
 		} else
+		{
 			holder = (HomeGridViewHolder) convertView.getTag();
+			// A recycled row may still carry a height from before the grid width changed.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.height != rowHeight)
+				convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+		}
 
 		ImageDisplayHelper.displayImage(holder.imageView, items.get(position).getThumbUrl());
 		holder.praiseCountView.setText(String.valueOf(items.get(position).getPraiseNumber()));
